Typing into the finder's search field starts a new search on every change, and each non-direct search opens a fresh popup of matches. The popup from the previous search is never closed. It stays on screen under or beside the new one. A popup is also left standing when a later search finds nothing or switches to the direct list. Tapping an entry in such a leftover popup selects whatever the newer search stored in that slot, or fails outright. Only the popup for the latest search should be open, and a search with no hits should leave none.

Today run() handles mode 0 by rebuilding the list and then, when resultCount is above zero, assigning a brand new PopupMenu to finder.listPopup. It fills it with one item per result, using the result index i as both id and order, and shows it. Nothing looks at the popup that finder.listPopup held before the assignment. It is simply overwritten, and the menu it referred to stays open. When resultCount is zero the branch posts an empty lambda to a main-looper Handler, which does nothing. The default branch never touches finder.listPopup at all.

That matters because of how a click is resolved. ResultMenuListener looks up task.finder.results[item.getItemId()] and hands the result's category and id to the result handler. The id is an index into the shared results array, not a snapshot of the hit. searchWithString posts a new task after each search, so by the time an old popup is tapped the array has probably been refilled by a newer search. Suppose typing "ma" gives three hits. Popup A then carries ids 0, 1 and 2. Typing one more letter gives a single hit, and popup B shows id 0. Popup A is still open. Tapping its third row reads finder.results[2], which the newer search did not fill. It picks a leftover entry from an earlier search, or it hits a null slot and throws. Tapping A's first row selects B's hit under A's label. A direct search (mode 1) or an empty search leaves A in place in the same way.

The cause sits in this class, so the fix belongs here too. I want every run to begin by closing whatever popup an earlier run left open, before either branch does its work. With that in place, mode 0 with hits replaces the old popup rather than stacking on it. Mode 0 without hits ends with no popup, the outcome the empty Handler post was probably reaching for. The direct branch no longer leaves an old popup floating over the list it fills.

I considered dismissing only inside mode 0, just before the new PopupMenu is built. That would fix stacking but miss both the no-hit case and the switch to the default branch. I also considered making the stored index safe by copying the hit into each menu item. But that changes what ResultMenuListener receives, and the listener relies on getItemId() indexing finder.results. Closing stale popups keeps that contract intact: an open popup always matches the current contents of the array.

So I plan a small private helper, dismissStalePopup, that reads finder.listPopup, clears the field and calls dismiss() on the old menu if there was one. run() calls it first. Clearing the field before dismissing matters because of a second piece. The popup can close on its own, through a tap outside, the back key or an item click. When it does, the field should stop pointing at it. So mode 0 attaches an OnDismissListener that sets finder.listPopup to null only if the field still refers to the menu being dismissed. A newer popup is therefore never forgotten because an older one closed late. The helper nulls the field before calling dismiss(), so when that dismiss fires the old listener, the identity check fails and nothing is cleared twice.

While touching that block, I register the click listener and the dismiss listener before show() rather than after. That way the menu is fully wired when it appears. The empty Handler post goes away, and with it the only uses of Handler and Looper, so those two imports go as well. The header comment describes what each run does, so it has to say that a run first closes the previous popup and that mode 0 leaves none when nothing matched.

Some edge cases. On the very first search finder.listPopup is probably null, so the helper does nothing. Calling dismiss() on a popup that has already closed is harmless for PopupMenu, and the listener will usually have nulled the field anyway. The default branch changes only in that the stale popup is gone before the list is rebuilt. Its rows, adapter, fitListToContent call and notifyDataSetChanged stay exactly as they are. The popup contents are unchanged: the same label, eight spaces and category name, the same group 1, and the same id and order i. So ResultMenuListener sees the same ids as before.

I am assuming finder.listPopup is declared as the androidx PopupMenu, since it is assigned a new one here. The helper and the local variable rely on that, and it still has to be checked against the fragment's field declaration.

A test on the main looper should pin down three things. Two mode-0 runs in a row, each with hits, leave only the second popup showing, and finder.listPopup refers to it. A mode-0 run with hits followed by a mode-0 run with resultCount 0 leaves no popup and a null field. A mode-0 run followed by a mode-1 run closes the popup while the list still gets its rows. A further check should show that a popup dismissed by the user clears the field, and that dismissing an older popup after a newer one exists leaves the newer reference in place.

@@ -1,14 +1,14 @@
 /*
  * Fills the finder dialog's result views after a search; searchWithString posts it to the main
- * thread with a short delay. Both branches rebuild resultItems from baseNames, attach a fresh
- * adapter to resultList and size the list with fitListToContent. Mode 0 then shows the first
- * resultCount entries of finder.results as a popup menu anchored to the search field. Every other
+ * thread with a short delay. Every run first closes a popup left open by an earlier search, since
+ * its item ids index finder.results, which the newer search has refilled. Both branches then
+ * rebuild resultItems from baseNames, attach a fresh adapter to resultList and size the list with
+ * fitListToContent. Mode 0 then shows the first resultCount entries of finder.results as a popup
+ * menu anchored to the search field, or leaves no popup open when nothing matched. Every other
  * mode adds those entries as rows of the list instead.
  */
 package app.constellation;
 
-import android.os.Handler;
-import android.os.Looper;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -33,9 +33,24 @@
         finder = f;
     }
 
+    /**
+     * Closes the popup left by an earlier run, if any, so that a click on it can no longer pick an
+     * entry of finder.results that a newer search has overwritten. The field is cleared before the
+     * dismiss so that the popup's own dismiss listener leaves it alone.
+     */
+    private void dismissStalePopup() {
+        PopupMenu old = finder.listPopup;
+        if (old != null) {
+            finder.listPopup = null;
+            old.dismiss();
+        }
+    }
+
     @Override
     public final void run() {
         int i = 0;
+        // 前回の検索で開いたままのポップアップを閉じる
+        dismissStalePopup();
         switch (mode) {
             case 0:
                 // 新規リスト生成
@@ -60,12 +75,16 @@
                         // item's id leads straight back to its slot in finder.results.
                         finder.listPopup.getMenu().add(1, i, i, str);
                     }
-                    finder.listPopup.show();
-                    finder.listPopup.setOnMenuItemClickListener(new ResultMenuListener(this));
-                } else {
-                    new Handler(Looper.getMainLooper()).post(() -> {
+                    PopupMenu popup = finder.listPopup;
+                    popup.setOnMenuItemClickListener(new ResultMenuListener(this));
+                    // Forget the popup once it closes by itself, unless a newer one has taken its place.
+                    popup.setOnDismissListener(menu -> {
+                        if (finder.listPopup == menu)
+                            finder.listPopup = null;
                     });
+                    popup.show();
                 }
+                // With no hits the previous popup is already closed and none replaces it.
                 break;
 
             default:
